The combined range-and-charge text on the range detail screen gives no hint that the battery is nearly empty. A charge of 15 % beside the range looks exactly like 80 %, although the standalone percentage text already switches to its low-charge styling at 20 % and below. Please make the charge half of the combined text use that same low styling at the same cut-off, so the two texts never disagree about what counts as low. The wording, the range half, the dash shown for missing values and the standalone percentage text should all stay as they are.

Two builders in this presenter turn a charge percentage into styled text, and they treat a low battery differently. buildFuelText parses its number and picks ChargeDetailFuelLow and ChargeDetailFuelLowUnits when the value is 20 or less, and ChargeDetailEvValue and ChargeDetailFuelUnits otherwise. buildRangeAndChargeText has no such distinction: any non-null charge gets ChargeDetailRangeValue for the number and ChargeDetailRangeUnits for the percent sign.

The cause is simply that the rule lives inside buildFuelText as a literal, written out twice as resId <= 20, once for the value and once for the unit. Nothing in the combined builder refers to it. A driver who sees the combined text therefore has to read the figure to learn that the charge is low, while the other text signals it through its style.

A concrete pair shows the gap. With a miles unit, range 150 and charge 15, the present code gives "150 mi, 15 %" with both numbers in ChargeDetailRangeValue and both unit parts in ChargeDetailRangeUnits. The new code gives the same characters, and the "150" and " mi, " parts keep those styles, but "15" takes ChargeDetailFuelLow and " %" takes ChargeDetailFuelLowUnits. With range 150 and charge 80, text and styles are identical before and after.

The cut-off should exist once. If I copied a third and fourth comparison against 20 into the combined builder, the two texts would agree today and could drift apart the first time someone tunes the number. So I hold the value in one private constant, LOW_CHARGE_PERCENT, and ask the question through one small method, isLowCharge, which both builders call. The comparison stays inclusive, so 20 is low and 21 is not, exactly as buildFuelText decides now.

I considered having the combined builder call buildFuelText for its charge half and append the result. That does not fit. buildFuelText puts the space into the value span, as number plus " ", and then appends a bare "%", whereas the combined text puts the space into the unit span as " %". Its normal value style is also ChargeDetailEvValue rather than ChargeDetailRangeValue, so every ordinary charge in the combined text would change appearance. Sharing only the decision, and not the rendering, keeps the ordinary case untouched.

Another route is a separate warning span laid over the existing range styles, for instance a colour alone. That would need a colour resource to be chosen, and it would create a second visual meaning of low next to the one the app already has. Reusing the two low styles is the smaller and more consistent step. The one thing I still want checked on a device is text size: ChargeDetailFuelLow is probably designed for the standalone percentage, and if its size differs from ChargeDetailRangeValue the "15" will not match the "150" beside it. That would be a matter for the style resources rather than for this logic.

The combined builder is also awkward to extend as it stands. It has a dedicated branch for both values being null, and its own comment admits that this branch produces exactly what the two inner fallbacks would build together, so any style change has to be made twice. Adding a third outcome for the charge on top of that would make a long method longer, with the same six-line append pattern repeated yet again.

So I drop the special branch and let each half decide for itself. The range is either a value or unknown; the charge is unknown, low or normal. Two private helpers carry the repetition: appendValueAndUnit appends a value and a unit, each with its own style, and appendUnknown does the same with the mdash string and the two Unknown range styles. With both arguments null, the range fallback runs and then the charge fallback, which gives the dash, " mi, ", the dash and " %" in the same order and styles as the removed branch.

Spans need some care in a shared helper. Attaching one span object twice to the same text moves it instead of copying it, so the helper must ask resources for a new text appearance span on each append. It does: every call creates one span for the value and another for the unit, and both use SPAN_EXCLUSIVE_EXCLUSIVE as the existing appends do. The helper takes its unit as a CharSequence, which is all that append asks for, and its style arguments carry the StyleRes annotation. That annotation comes from the same package as the ColorRes and DrawableRes imports already at the top, so it only costs one import.

Null handling matters because charge is a boxed Integer and isLowCharge takes an int. The null test has to come first, otherwise unboxing would throw for a vehicle with no known charge. In the new order a null charge goes straight to the dash with the Unknown styles, and only a real number reaches the comparison. A missing charge is therefore never presented as a low one, which is what I want: unknown and nearly empty are different messages.

Negative charges count as low under an inclusive comparison with no lower bound. buildFuelText already behaves that way, and I keep it, because giving the combined text a stricter rule would reintroduce the very disagreement I am removing. The range plays no part in the decision: a null range with a charge of 15 shows the dash in the Unknown styles followed by "15 %" in the low ones.

In buildFuelText the outcome does not move. The number is still parsed once, text such as "45.5" still throws NumberFormatException, and "07" still shows as typed in the low style. I replace the misleading local name resId, which holds a percentage and needs a comment to say so, with a boolean that says what the code actually wants to know. The comment shrinks accordingly, and the class overview and the description of the combined builder gain a sentence on the low styling.

For callers the signatures stay the same. SwitchingCallback calls buildRangeAndChargeText and buildFuelText on the presenter, and those calls compile unchanged. What it gets back from the combined builder differs only in the spans over the charge half when the charge is 20 or less, and the characters are the same in every case.

A test should pin the boundary in both builders together: 20 takes the low styles in each, 21 takes each one's normal styles. For the combined text I would also check that a low charge leaves the range spans alone, that a null charge uses the Unknown styles, and that two nulls give four spans in the expected order. Because the spans come from resources.createTextAppearanceSpan, a stubbed provider that returns a distinct object per call makes both the requested style and the absence of span reuse easy to assert.

@@ -3,8 +3,9 @@
  * then ties two streams keyed on the active vehicle to a NortaTiaView. The builder methods turn
  * numbers and units into styled SpannableStringBuilder texts. Each builder follows one pattern: a
  * value part and a unit part with their own spans, and the mdash string with Unknown styles in
- * place of a null value. VehicleInfo holds one vehicle's type, model, status, user info, charge
- * rate unit, charge setting and electric-only flag.
+ * place of a null value. A charge percentage that counts as low takes the ChargeDetailFuelLow
+ * styles, both on its own and next to a range. VehicleInfo holds one vehicle's type, model, status,
+ * user info, charge rate unit, charge setting and electric-only flag.
  */
 package com.prireto.jaguar.feature.main.nortatia;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleRes;
 
 import app.auth.tokens.DispatchHandler;
 import app.callbacks.SwitchingCallback;
@@ -54,6 +56,12 @@
  * builds the styled value-and-unit texts the view shows.
  */
 public final class NortaTiaPresenter extends BasePresenter {
+
+    /**
+     * The highest charge percentage that still counts as low. The builders compare against it
+     * through isLowCharge, so their texts switch to the low styles at the same value.
+     */
+    private static final int LOW_CHARGE_PERCENT = 20;
 
     /**
      * These fields are constructor-injected and public final, so any object handed this presenter,
@@ -277,21 +285,20 @@
                             resources.createTextAppearanceSpan(R.style.ChargeDetailUnknownUnits),
                             SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // resId holds the parsed percentage, not a resource id. Text such as "45.5" or ""
-            // throws NumberFormatException. The parsed value only picks the style; the original
-            // string is what is shown, so "07" displays as "07 " in the low style.
-            int resId = Integer.parseInt(number);
-            // Values of 20 or less take the low styles. "20" uses ChargeDetailFuelLow and
-            // ChargeDetailFuelLowUnits, while "21" uses ChargeDetailEvValue and
-            // ChargeDetailFuelUnits. Negative numbers also land in the low branch.
+            // Text such as "45.5" or "" throws NumberFormatException. The parsed value only picks
+            // the style; the original string is what is shown, so "07" displays as "07 " in the
+            // low style.
+            boolean low = isLowCharge(Integer.parseInt(number));
+            // "20" uses ChargeDetailFuelLow and ChargeDetailFuelLowUnits, while "21" uses
+            // ChargeDetailEvValue and ChargeDetailFuelUnits.
             valuesSpan = new SpannableStringBuilder()
                     .append(StringFormatter.concat(number, " "),
-                            resources.createTextAppearanceSpan(resId <= 20 ?
+                            resources.createTextAppearanceSpan(low ?
                                     R.style.ChargeDetailFuelLow :
                                     R.style.ChargeDetailEvValue),
                             SPAN_EXCLUSIVE_EXCLUSIVE)
                     .append("%",
-                            resources.createTextAppearanceSpan(resId <= 20 ?
+                            resources.createTextAppearanceSpan(low ?
                                     R.style.ChargeDetailFuelLowUnits :
                                     R.style.ChargeDetailFuelUnits),
                             SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -302,7 +309,8 @@
     /**
      * Produces "<range> <unit>, <charge> %", and each half falls back to the mdash string with
      * Unknown styles on its own. With a miles unit, (150, 80) gives "150 mi, 80 %", and (null, 80)
-     * gives "<mdash> mi, 80 %".
+     * gives "<mdash> mi, 80 %". A low charge keeps the same text but takes the low styles that
+     * buildFuelText uses, so in "150 mi, 15 %" the "15 %" is highlighted and the range is not.
      */
     public final SpannableStringBuilder buildRangeAndChargeText(Integer range, Integer charge, Distance unitType) {
 
@@ -311,57 +319,29 @@
         // values are null. The singular unit name is used for any count, 150 included.
         String unit = resources.getString(unitType.getSingularDistanceUnitId());
 
-        // This branch yields exactly the text and styles the two inner fallbacks would build
-        // together, so a style change has to be made in both places to keep them matching.
-        if (range == null && charge == null) {
-            result.append(resources.getString(R.string.mdash),
-                            resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownValue),
-                            SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(Strings.concat(" ", unit, ", "),
-                            resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownUnits),
-                            SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(resources.getString(R.string.mdash),
-                            resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownValue),
-                            SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" %",
-                            resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownUnits),
-                            SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The range part always comes first, and its unit suffix already ends in ", ", so no
+        // separator is added before the charge.
+        CharSequence rangeUnit = Strings.concat(" ", unit, ", ");
+        if (range != null) {
+            appendValueAndUnit(result,
+                    String.valueOf(range), R.style.ChargeDetailRangeValue,
+                    rangeUnit, R.style.ChargeDetailRangeUnits);
         } else {
-
-            if (range != null) {
-                result.append(String.valueOf(range),
-                        resources.createTextAppearanceSpan(R.style.ChargeDetailRangeValue),
-                        SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(Strings.concat(" ", unit, ", "),
-                                resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnits),
-                                SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                result.append(resources.getString(R.string.mdash),
-                                resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownValue),
-                                SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(Strings.concat(" ", unit, ", "),
-                                resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownUnits),
-                                SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The range part always comes first, and its unit suffix already ends in ", ", so no
-            // separator is added before the charge.
-            if (charge != null) {
-                result.append(String.valueOf(charge),
-                                resources.createTextAppearanceSpan(R.style.ChargeDetailRangeValue),
-                                SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" %",
-                                resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnits),
-                                SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                result.append(resources.getString(R.string.mdash),
-                                resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownValue),
-                                SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(" %",
-                                resources.createTextAppearanceSpan(R.style.ChargeDetailRangeUnknownUnits),
-                                SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendUnknown(result, rangeUnit);
+        }
+
+        // The null check comes first because isLowCharge unboxes the charge. An unknown charge is
+        // never shown as a low one.
+        if (charge == null) {
+            appendUnknown(result, " %");
+        } else if (isLowCharge(charge)) {
+            appendValueAndUnit(result,
+                    String.valueOf(charge), R.style.ChargeDetailFuelLow,
+                    " %", R.style.ChargeDetailFuelLowUnits);
+        } else {
+            appendValueAndUnit(result,
+                    String.valueOf(charge), R.style.ChargeDetailRangeValue,
+                    " %", R.style.ChargeDetailRangeUnits);
         }
 
         return result;
@@ -397,6 +377,39 @@
                             SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return valuesSpan;
+    }
+
+    /**
+     * The limit itself is low, so 20 is low and 21 is not. Negative numbers count as low too.
+     */
+    private static boolean isLowCharge(int percent) {
+        return percent <= LOW_CHARGE_PERCENT;
+    }
+
+    /**
+     * Appends the mdash string and then the unit, both in the Unknown range styles.
+     */
+    private void appendUnknown(SpannableStringBuilder target, CharSequence unit) {
+        appendValueAndUnit(target,
+                resources.getString(R.string.mdash), R.style.ChargeDetailRangeUnknownValue,
+                unit, R.style.ChargeDetailRangeUnknownUnits);
+    }
+
+    /**
+     * Appends value and unit as they are, without a separator. Each part gets a span of its own,
+     * created anew on every call, because one span object cannot cover two parts of a text.
+     */
+    private void appendValueAndUnit(SpannableStringBuilder target,
+                                    CharSequence value,
+                                    @StyleRes int valueStyle,
+                                    CharSequence unit,
+                                    @StyleRes int unitStyle) {
+        target.append(value,
+                        resources.createTextAppearanceSpan(valueStyle),
+                        SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(unit,
+                        resources.createTextAppearanceSpan(unitStyle),
+                        SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final SpannableStringBuilder buildChargeSoonText(String text) {
